Environment variables handed to a channel do not reliably reach the command that is run. On Unix they are only assigned in the shell that launches the command, so a script sees them only if the name was already in the environment. On Windows they are silently dropped. Make them visible to the command in both cases, for the direct and the JSch channel on Unix and for the direct channel on Windows; JSch from Windows may stay as it is, but say so in the documentation. Values must still be read by the shell as written, and calls without variables must give the same result as today.

The documentation of constructCommand promises environment variables "set before the command", and that is literally what the Unix branch does. For each entry it writes the name, an equals sign, the trimmed value and "; ", and then the command follows in the same shell string. With APP_HOME mapped to /opt/app and the command run.sh, the string given to the shell is "APP_HOME=/opt/app; run.sh".

The trouble is the semicolon. It ends the assignment as a statement of its own, so APP_HOME becomes a variable of that shell and not part of the environment of run.sh. A child process sees it only if the shell had inherited the same name already, in which case the shell passes the new value on. A caller who introduces a new variable therefore gets nothing, and no error either, while the log line claims that the variable is being set.

On Windows the gap is simpler. After the path of cmd.exe the list receives "/c" and directly "call", followed by the tokens of the command. Nothing between them looks at envs, so the map is ignored without a word. The direct channel passes its variables into this method with the BASIC context, so it probably expects them to count on either platform, though whether it also fills the process environment by itself still has to be checked. If it does, setting the same values once more is harmless.

For Unix I keep the assignment as a statement and follow it with an export by name. The example becomes "APP_HOME=/opt/app; export APP_HOME; run.sh". The shorter "export APP_HOME=/opt/app" is tempting, but some shells behind /bin/sh split the unquoted value of an export argument into words, while a plain assignment is not split after expansion. A value such as $OTHER/bin, where OTHER holds a space, would then behave differently from today. Two statements keep the reading of the value exactly as it is.

The other candidate is to drop the semicolon and write the assignment as a prefix of the command. That reaches only the first simple command of the string, so a command made of two parts joined by a semicolon would lose the variable halfway. It would also stop the shell from using the variable while it expands the command line itself, which works now. Export has neither drawback, and since the shell is the process that sudo starts in sudo mode, the variables do not depend on what sudo lets through.

One risk comes with export. Assigning to something that is not a valid shell name, say A.B, is today just a failed command, and the shell goes on to the real one. Exporting such a name is an error in a special builtin, and some shells leave the script at that point. A map copied from a whole process environment could well contain such names. So I export only names made of letters, digits and underscores that do not start with a digit, and leave the assignment of any other name as it stands.

The quoting for JSch needs a look, because the text now contains more than it did. The present code escapes the single quotes of each value and of the command separately, both with the same replacement, between SHELL_CMD_BEGIN and SHELL_CMD_END. I would rather build the plain script first, exports and command together, and escape it once before wrapping it. For valid names this gives the same characters as the separate escapes, and the rule then lives in one place. A value of 'a b' with its quotes still turns into '\''a b'\'' inside the wrapper, and the export after it contains no quote at all.

With the script held as a string, the buffer declared at the top of the method has no work left in the branches. It is only needed at the end, where the JSch context joins the list with spaces, so I declare it there. That part keeps its logic. When envs is null or empty the exports are an empty string, so the script is the command alone, which is also what the buffer holds today.

On Windows I place a set command for each variable between "/c" and "call". With APP_HOME mapped to C:\app and the command run.bat, the list today is the cmd.exe path, "/c", "call", "run.bat". It becomes the cmd.exe path, "/c", "set", "APP_HOME=C:\app&", "call", "run.bat". The ampersand is attached to the value on purpose, because cmd.exe counts a space in front of it as part of the value, and the trimmed value would gain a trailing blank.

I choose a single ampersand and not the double one. Setting a variable to an empty value when it does not exist makes set report failure, and a double ampersand would then skip the real command. The single one always goes on, like the semicolon on Unix, and the exit code remains that of the last command, the call. An empty value on Windows removes the variable, which is simply what the platform does.

Values with spaces need the same care the command already gets there, namely splitting at each space into separate list entries. If C:\My App went in as one entry, the process launcher would probably wrap it in quotes and swallow the ampersand with it. Split, it yields "APP_HOME=C:\My" and "App&", which come together again on the command line with one space between them. Runs of several spaces produce empty entries, exactly as they do for the command, and I leave that alone.

The JSch context on Windows is different. There the list is joined into a single line that the shell at the other end reads before cmd.exe does. That shell would take a bare ampersand for its own, so the set would run in one process and the call in another. Which escape is right depends on that shell, and this method does not know it. I therefore leave the output for this case unchanged and state the exception at the cmdContext parameter, so that nobody has to find it out by trial.

Both platforms need the same preparation: skip null values, trim the rest, log the setting and keep the order of the map. I put that into one private helper which returns an insertion-ordered map, and let the Unix and Windows parts each format it. The log text stays the same; the visible difference is that the direct channel on Windows now writes it too, since the setting really takes place there.

Tests should pin the exact lists. For BASIC on Unix that means one variable, two variables in map order, a null value that leaves no trace, a name such as A.B that is assigned but not exported, and no variables at all. For JSch one case with quotes in both value and command is enough to hold the single escape in place. On Windows the cases are a value with a space, an empty value, and the JSch context with variables, whose line must equal the one without them. A small run through a real /bin/sh, whose command prints a fresh variable from a child process, would show the actual purpose best.

@@ -1,6 +1,8 @@
 package oracle.install.commons.pilot.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,20 +24,23 @@
    * and command execution context. On Windows the command is run through
    * cmd.exe; elsewhere it is run through /bin/sh -c, prefixed with the sudo
    * path and its prompt options in sudo mode. For the JSch context the command
-   * is quoted and joined into a single string.
+   * is quoted and joined into a single string. The environment variables are
+   * visible to the command and to the processes it starts.
    * 
    * @param command
    *          Command to be executed
    * @param args
    *          Argument list of the command.
    * @param envs
-   *          Environment variables set before the command
+   *          Environment variables passed on to the command. Null values are
+   *          skipped, the others are read by the shell as they are written.
    * @param channelMode
    *          Mode of the channel like sudo, shell etc., if specified
    * @param channelModePath
    *          Path of the channel.
    * @param cmdContext
-   *          Command execution context i.e. BASIC or JSCH
+   *          Command execution context i.e. BASIC or JSCH. On Windows the
+   *          environment variables are left out for JSCH.
    * @return argument list for the command
    */
   public static List<String> constructCommand(String command,
@@ -43,7 +48,6 @@
       String channelModePath, CommandContext cmdContext) {
 
     List<String> commandList = new ArrayList<String>();
-    StringBuffer commandBuf = new StringBuffer();
 
     if (PlatformInfo.isWindows()) {
       String windowsCommandLinePrefix = null;
@@ -52,6 +56,15 @@
 
       commandList.add(windowsCommandLinePrefix);
       commandList.add("/c");
+      // with JSCH the remote shell would take the & for its own
+      if (cmdContext != CommandContext.JSCH) {
+        for (Map.Entry<String, String> env : collectSettings(envs).entrySet()) {
+          commandList.add("set");
+          // a space before the & would become part of the value
+          String setting = env.getKey() + "=" + env.getValue() + "&";
+          commandList.addAll(Arrays.asList(setting.split(" ")));
+        }
+      }
       commandList.add("call");
       String[] splittedCmd = command.split(" ");
       if (splittedCmd != null) {
@@ -83,37 +96,20 @@
       }
       commandList.add(Channel.SH);
       commandList.add(Channel.SHELL_COMMAND_FLAG);
+
+      String script = constructExports(collectSettings(envs)) + command;
       if (cmdContext == CommandContext.JSCH) {
-        commandBuf.append(Channel.SHELL_CMD_BEGIN);
+        // inside the quotes of SHELL_CMD_BEGIN/END each quote of the script is closed, escaped and reopened
+        script = Channel.SHELL_CMD_BEGIN
+            + script.replace(Channel.SINGLE_QUOTE, "'\\''")
+            + Channel.SHELL_CMD_END;
       }
-
-      if (envs != null && !envs.isEmpty()) {
-        for (String envName : envs.keySet()) {
-          if (envs.get(envName) == null) {
-            continue;
-          }
-          logger.log(Level.INFO, "Setting the environment variable:"
-              + envName + " value:" + envs.get(envName));
-          String envValue = envs.get(envName).trim();
-          if (cmdContext == CommandContext.JSCH) {
-            // escape the quotes of the value like those of the command
-            envValue = envValue.replace(Channel.SINGLE_QUOTE, "'\\''");
-          }
-          commandBuf.append(envName + "=" + envValue + "; ");
-        }
-      }
-      // inside the quotes of SHELL_CMD_BEGIN/END each quote of the command is closed, escaped and reopened
-      commandBuf.append(cmdContext == CommandContext.JSCH
-          ? command.replace(Channel.SINGLE_QUOTE, "'\\''") : command);
-      if (cmdContext == CommandContext.JSCH) {
-        commandBuf.append(Channel.SHELL_CMD_END);
-      }
-      commandList.add(commandBuf.toString());
+      commandList.add(script);
     }
 
     List<String> finalCommandList = new ArrayList<String>();
     if (cmdContext == CommandContext.JSCH) {
-      commandBuf = new StringBuffer();
+      StringBuffer commandBuf = new StringBuffer();
       for (String cmd : commandList) {
         commandBuf.append(cmd + " ");
       }
@@ -122,6 +118,41 @@
       finalCommandList.addAll(commandList);
     }
     return finalCommandList;
+  }
+
+  /**
+   * Collects the variables that have a value, trimmed and in the order of the
+   * given map.
+   */
+  private static Map<String, String> collectSettings(Map<String, String> envs) {
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    if (envs != null) {
+      for (Map.Entry<String, String> env : envs.entrySet()) {
+        if (env.getValue() == null) {
+          continue;
+        }
+        logger.log(Level.INFO, "Setting the environment variable:"
+            + env.getKey() + " value:" + env.getValue());
+        settings.put(env.getKey(), env.getValue().trim());
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Constructs the shell statements which assign and export the variables.
+   */
+  private static String constructExports(Map<String, String> settings) {
+    StringBuffer exports = new StringBuffer();
+    for (Map.Entry<String, String> env : settings.entrySet()) {
+      String envName = env.getKey();
+      exports.append(envName + "=" + env.getValue() + "; ");
+      // some shells exit when told to export an invalid name
+      if (envName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+        exports.append("export " + envName + "; ");
+      }
+    }
+    return exports.toString();
   }
 
   public static String getUserPasswordPrompt() {
